The fensabex schedule fetch raises the loading flag before it looks at the request it is going to send. Anything reacting to the flag can therefore alter which search goes out. If no request has been set, the fetch fails with loading left on. The reply's observer also joins the view model's disposables only after the request is already under way.

A fetch should send the request that was held when it started, with all five fields taken from it. It should touch the loading flag only once that request is in hand, and be disposable before anything is sent. A missing request should still fail as it does now.

The body of invokeSuspend has three jobs: work out what to ask for, tell the screen that loading has begun, and send the request with an observer attached. At present it does them in an awkward order. The flag goes up first, then the LiveData is read five times to rebuild the request field by field, then the observer is subscribed, and only at the end does it go into the disposables container. Each step is reasonable by itself; the trouble comes from what can happen between them.

The first gap is between setValue on the loading flag and the first getValue on the request. LiveData delivers setValue synchronously to its active observers, so any code watching the flag runs to completion before origin is read. If that code sets another request, or changes a field on the one being held, this fetch silently picks up the new values. I do not know that any current observer does this, and it probably does not, but the fetch should not depend on it.

A concrete case: data holds origin "A", destination "B", date "X", sort order "price" and uuid "u1". Something watching the flag replaces it with the same search for date "Y" and uuid "u2". Under the present order the five reads all happen afterwards, so the request that goes out carries "Y" and "u2", although the fetch was started for "X". If the request is copied before the flag is raised, the fetch sends "A", "B", "X", "price", "u1", and the replacement stays in data for whichever fetch is started for it.

The second example is data with no value. Today the flag becomes true, and then value.getOrigin() throws a NullPointerException. No observer has been created by then, so nothing from this fetch is left to bring the flag down. With the copy taken first, the same kind of exception comes from reading origin on the held request, but the flag has not been touched. I am deliberately not turning this into a quiet return: the field comment states that the request must be set before the body runs, and a caller who breaks that should still find out.

The five getValue calls deserve a word of their own. Because setValue on the flag ties this body to the main thread, I do not expect the LiveData to be swapped between two consecutive reads, so I will not claim that mixed requests occur today. The repetition does invite the question, though, and the existing comment has to explain that each field reflects whatever is held at the moment of its own read. One read into a local answers it outright: every field comes from one object, and the comment can say so plainly.

I could simply move the flag line below the existing reads. That would close the first gap, but it would leave a dozen lines of numbered locals in the middle of a method whose order of effects is the thing that matters. Putting the copy into a small private static method that takes the LiveData makes invokeSuspend read as a sequence: copy, raise, register, send. I also considered passing the held object straight to the API service with no copy. I reject that because serialisation probably happens on the io thread after this body has returned, and a later change to the held object could then leak into the request. The present code sends a rebuilt instance, and I want to keep that protection.

The last gap is between source.subscribe(observer) and compositeDisposable.add(observer). Subscribing is what sends the request, and for that moment the container has no handle on it. If the container is cleared from another thread just then, or by something the subscription triggers, this observer is missed and gets added to a container that has already been emptied. Adding first removes the window. Clearing normally happens on the main thread too, so this is a narrow case, but the safer order costs nothing.

Adding first does mean the observer may be disposed before it is subscribed, for instance when the container itself has already been disposed. RxJava's own disposable observers cope with that by cancelling the upstream as soon as it is handed to them. FensabexScheduleObserver is probably built on one of those, since the container accepts it, but its base class still has to be checked.

For callers nothing changes in shape. FensabexListActivity launches this body with its view model, the request LiveData and a null continuation, and that constructor call keeps working as written. The argument order into the rebuilt request stays origin, destination, date, sort order, uuid, and subscription still goes through the io scheduler. The header, the class description and the note on data all describe the old order or the five reads, so they need rewording along with the code.

Tests should pin the ordering rather than only the final state. One registers a loading observer that replaces the request and checks that the API service still receives date "X" and uuid "u1". Another leaves data empty, expects the NullPointerException, and checks that loading was never set to true. A third uses a source that looks at the container at the moment of subscription and finds the observer already there. A plain run with five distinct values guards against two arguments being swapped.

@@ -1,10 +1,10 @@
 /*
- * Requests the fensabex schedule as a coroutine body. invokeSuspend raises the repository's
- * loading flag, rebuilds a FensabexScheduleRequest from the origin, destination, date, sort order
- * and uuid held in data, and passes it to getFensabexSchedule on the repository's API service. A
- * FensabexScheduleObserver sharing the repository subscribes to the reply on RxJava's io scheduler
- * and is added to the view model's disposables. invoke runs a fresh instance made by create, and
- * the body finishes synchronously with Unit.
+ * Requests the fensabex schedule as a coroutine body. invokeSuspend first copies the request held
+ * in data (origin, destination, date, sort order and uuid) into a new FensabexScheduleRequest, then
+ * raises the repository's loading flag and passes the copy to getFensabexSchedule on the
+ * repository's API service. A FensabexScheduleObserver sharing the repository is added to the view
+ * model's disposables and then subscribes to the reply on RxJava's io scheduler. invoke runs a
+ * fresh instance made by create, and the body finishes synchronously with Unit.
  */
 package app.product.viewmodel;
 
@@ -22,15 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Coroutine body that requests the fensabex schedule, using the LiveData's current request, and
- * subscribes an observer to the reply.
+ * Coroutine body that requests the fensabex schedule, using the request the LiveData holds when the
+ * body starts, and subscribes an observer to the reply.
  */
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.TravelViewModel$getFensabexSchedule$1", f = "TravelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchFensabexSchedule extends SuspendLambda implements Function2<Object, Object, Object> {
     // Supplies the disposables container and the repository used in invokeSuspend.
     public final TravelViewModel viewModel;
-    // The request must be set, non-null, before the body runs; five separate getValue calls each
-    // dereference it.
+    // The request must be set, non-null, before the body runs; it is read once, before the loading
+    // flag is raised.
     public final androidx.lifecycle.MutableLiveData<FensabexScheduleRequest> data;
 
     public FetchFensabexSchedule(TravelViewModel travelViewModel, androidx.lifecycle.MutableLiveData<FensabexScheduleRequest> data, Continuation<? super FetchFensabexSchedule> continuation) {
@@ -38,6 +38,22 @@
         super(2, (Continuation) continuation);
         this.viewModel = travelViewModel;
         this.data = data;
+    }
+
+    /**
+     * Copies the request held right now. All five fields come from a single getValue call, so they
+     * belong to one request, and changing the held one later does not touch the copy.
+     */
+    private static FensabexScheduleRequest copyCurrentRequest(LiveData<FensabexScheduleRequest> liveData) {
+        FensabexScheduleRequest current = liveData.getValue();
+        // Argument order is origin, destination, date, sort_by, uuid; for example origin "A",
+        // destination "B" and date "X" land in those first three positions unchanged.
+        return new FensabexScheduleRequest(
+                current.getOrigin(),
+                current.getDestination(),
+                current.getDate(),
+                current.getSort_by(),
+                current.getUuid());
     }
 
     @Override
@@ -60,31 +76,19 @@
         TravelViewModel viewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.disposables;
         app.viewmodel.TravelViewModel repository = viewModel.getRepository();
-        LiveData<FensabexScheduleRequest> liveData = this.data;
-        // setValue requires the main thread; the flag is raised before the five fields are read.
+        // Copied before the flag is raised: raising it runs the flag's active observers at once, and
+        // one of them may change what data holds.
+        FensabexScheduleRequest fensabexScheduleRequest = copyCurrentRequest(this.data);
+        // setValue requires the main thread.
         repository.getLoading().setValue(Boolean.TRUE);
-        FensabexScheduleRequest value = liveData.getValue();
-        // Each field comes from a fresh getValue call, so all five reflect whatever the LiveData
-        // holds at the moment of each read.
-        String origin = value.getOrigin();
-        FensabexScheduleRequest value2 = liveData.getValue();
-        String destination = value2.getDestination();
-        FensabexScheduleRequest value3 = liveData.getValue();
-        String date = value3.getDate();
-        FensabexScheduleRequest value4 = liveData.getValue();
-        String sort_by = value4.getSort_by();
-        FensabexScheduleRequest value5 = liveData.getValue();
-        // Argument order is origin, destination, date, sort_by, uuid; for example origin "A",
-        // destination "B" and date "X" land in those first three positions unchanged.
-        FensabexScheduleRequest fensabexScheduleRequest = new FensabexScheduleRequest(origin, destination, date, sort_by, value5.getUuid());
         // Subscription and upstream work move to RxJava's io pool; emissions are not moved back to
         // the main thread by this chain.
         io.reactivex.Observable source = repository.getApiService().getFensabexSchedule(fensabexScheduleRequest).subscribeOn(Schedulers.io());
         FensabexScheduleObserver observer = new FensabexScheduleObserver(repository);
-        // Subscribing sends the request; the observer is added to the disposables only afterwards.
+        // Added before subscribing, so the request is never under way without a handle to dispose.
+        compositeDisposable.add(observer);
+        // Subscribing sends the request.
         source.subscribe(observer);
-        // keep the subscribed observer so it can be disposed
-        compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
 }
